IncardioWaveformSampleGenerator is meant to loop its recorded streams forever, but it only does so when the bytes after each four-byte header divide evenly into floats. If the shortest stream ends with a partial float, nextSample() fails with an EOFException at the end of the first pass instead of wrapping.

Playback should ignore such trailing bytes and wrap after the last complete sample that all channels share, with all channels always in step. Recordings that loop correctly today must produce the same samples, and reset() must still restart playback. A stream with no complete float must still fail with an EOFException.

The generator keeps each recording as raw bytes in an okio Buffer and gives every channel its own peek cursor. useBuffer decides when to wrap by asking that cursor whether it is exhausted(), which is a question about bytes. What nextSample() then reads is a float, which takes four bytes. The two only agree when the data after the header is a multiple of four bytes long, and nothing in the loading code makes sure of that.

Take three streams of 802 bytes each. The sizes are equal, so the normalisation leaves them alone. The cursor skips 4 bytes, which leaves 798, enough for 199 floats and 2 spare bytes. Calls 1 to 199 work. On call 200 exhausted() is false because of those 2 bytes, so the old cursor is kept and readInt() throws an EOFException. The failed read leaves the 2 bytes in place, so every later call fails in the same way until reset() drops the cursors.

The normalisation step does not help, because it also counts bytes. With streams of 802 and 804 bytes, minSize is 802, and both channels are cut to a length that ends in half a float. The step guarantees equal lengths, but not usable ones.

The smallest repair would be to round minSize down to a whole number of floats after the header, or to replace exhausted() with request(4L). Either would stop the exception. However, both keep one cursor per channel, and the channels would stay aligned only because all the buffers happen to have the same length. The concept that is missing is a frame, meaning one float from every channel at the same index. I prefer to make that explicit, since it removes the byte arithmetic from playback altogether.

So I decode at load time. Each stream is still read completely and closed on first use, then the header is skipped and the remaining whole floats go into a FloatArray. Integer division of the remaining size by Float.SIZE_BYTES drops a partial float at the end. frameCount is the smallest array size, and a single nextFrame index serves all channels. There is then only one wrap decision, made with a modulo, and the channels cannot drift apart.

With the three 802-byte streams, 798 / 4 gives 199 floats per channel, so frameCount is 199. Call 199 reads frame 198 and sets nextFrame to 0, and call 200 returns the first frame again. For streams of 800, 804 and 800 bytes, the present code cuts everything to 800 and plays 199 floats before it takes a fresh peek. The new code holds arrays of 199, 200 and 199 floats and also plays 199 frames, so a recording that loops properly today gives the same sequence.

I considered converting to ADC codes while loading, which would save the repeated voltageToAdc call on every pass. That would be safe only if the calculator keeps no state and never rejects a value, which is probably true but would have to be checked in Ads129xCalculator. It would also move any failure from the affected sample to the first call. Storing voltages and leaving the conversion in nextSample() avoids both questions, and the arrays take the same four bytes per sample as the raw data.

Very short streams need care. Today an empty stream fails in skip(4L) and a header-only stream fails in readInt(), both with an EOFException. If I skipped the header blindly while decoding, the failure would come before the remaining streams are read and closed, whereas now all of them are loaded first. I therefore skip at most the bytes that exist, let such a stream decode to an empty array, and throw an EOFException from frameCount when the smallest size is 0. nextSample() evaluates frameCount before it indexes any array, so this exception appears rather than an index error, and it appears on every call.

An empty list of streams makes minOf throw a NoSuchElementException. Such a generator probably already fails in the channel reordering, so I add no special handling. One small cost is that a longer stream keeps its unused tail in memory, because I no longer copy to a common length. Trimming the arrays would mean another copy for little benefit, as recordings of one session probably differ by only a few samples.

reset() becomes an assignment of 0 to nextFrame. As before, it does not touch the streams, so calling it before the first sample still loads nothing. The constructor keeps its parameters and its default gain, so ecgFromIncardio(), which passes only streamReferences, compiles and behaves as it does now. The class comment and the comment on reset() both describe cursors, so they have to be rewritten along with the code.

A test should build streams from okio Buffers holding a header and a few known floats. The main case gives each stream 2 extra bytes, reads more than two full passes and checks that each pass repeats the first. Further cases should cover streams of unequal length, where every channel must wrap on the same call, and reset() in the middle of a pass, after which the first frame must come back. A header-only stream should give an EOFException on the first call and again on the second.

@@ -1,14 +1,15 @@
 /*
  * Turns one recorded float stream per channel into ECG samples that loop forever. On first use,
- * all streams are read into memory and closed; if their sizes differ, each is cut to the shortest.
- * Each call reads one float, as its raw int bits, from each channel's peek cursor and converts it
- * with an Ads129xCalculator built from the given gain. It then reorders the channels. When a
- * cursor runs out, it is replaced by a fresh peek that skips a four-byte header.
+ * all streams are read into memory, closed and decoded: a four-byte header is skipped and the whole
+ * floats after it are kept. If the streams differ in length, only the frames that all of them have
+ * are played. Each call takes one float per channel from the current frame and converts it with an
+ * Ads129xCalculator built from the given gain. It then reorders the channels. After the last
+ * frame, playback starts again at the first one.
  */
 package vet.inpulse.libcomm.core.util.data_generator
 
+import java.io.EOFException
 import okio.Buffer
-import okio.BufferedSource
 import okio.Source
 
 import vet.inpulse.libcomm.core.device.module.hardware.Ads129xCalculator
@@ -20,41 +21,41 @@
 ) : SampleGenerator<EcgModuleSample> {
     private val numChannels = sampleStreams.size
 
-    private val buffers: List<Buffer> by lazy {
+    private val voltages: List<FloatArray> by lazy {
         sampleStreams.map {
-            Buffer().apply {
+            val buffer = Buffer().apply {
                 writeAll(it)
                 it.close()
             }
-        }.run {
-            // Normalize
-            val sizes = map { it.size }
-            val firstSize = sizes.first()
-            // Example: sizes 800, 804 and 800 give minSize 800, so every channel holds the same
-            // number of floats and the cursors wrap together.
-            if (sizes.any { it != firstSize }) {
-                val minSize = this.minBy { it.size }.size
-                map {
-                    Buffer().apply { write(it, minSize) }
-                }
-            } else {
-                this
+            buffer.skip(minOf(HEADER_BYTES, buffer.size))
+            // Trailing bytes that do not fill a whole float are dropped
+            FloatArray((buffer.size / Float.SIZE_BYTES).toInt()) { _ ->
+                Float.fromBits(buffer.readInt())
             }
         }
     }
 
-    private var peekedBuffers: MutableList<BufferedSource?> = ArrayList<BufferedSource?>(numChannels).also {
-        repeat(numChannels) { _ ->
-            it += null
+    // Example: streams of 800, 804 and 802 bytes hold 199, 200 and 199 whole floats, so every
+    // channel loops over the same 199 frames.
+    private val frameCount: Int by lazy {
+        val count = voltages.minOf { it.size }
+        if (count == 0) {
+            throw EOFException("A sample stream holds no whole float after its header")
         }
+        count
     }
+
+    // Index of the frame that the next sample is taken from, shared by all channels
+    private var nextFrame = 0
 
     private val adsCalculator = Ads129xCalculator(2.4f, gain)
 
     override fun nextSample(): EcgModuleSample {
+        val frame = nextFrame
+        nextFrame = (frame + 1) % frameCount
+
         val samples = IntArray(numChannels) {
-            val float = Float.fromBits(useBuffer(it).readInt())
-            adsCalculator.voltageToAdc(float)
+            adsCalculator.voltageToAdc(voltages[it][frame])
         }
 
         // Reorder channels
@@ -76,23 +77,14 @@
         array[source] = temp
     }
 
-    private fun useBuffer(index: Int): BufferedSource {
-        return peekedBuffers[index]?.takeUnless { it.exhausted() } ?: run {
-            // Skip the first 4 bytes of the stream
-            val newBuffer = buffers[index].peek().also {
-                it.skip(4L)
-            }
-            peekedBuffers[index] = newBuffer
-            newBuffer
-        }
+    /**
+     * Makes the next sample start again at the first frame, just past each stream's header.
+     */
+    override fun reset() {
+        nextFrame = 0
     }
 
-    /**
-     * Dropping every cursor makes the next read start again just past each stream's header.
-     */
-    override fun reset() {
-        repeat(peekedBuffers.size) {
-            peekedBuffers[it] = null
-        }
+    private companion object {
+        const val HEADER_BYTES = 4L
     }
 }
